ServiceContinuation marks itself as resumed by setting the sign bit of its state before it calls getWalletExpiryInfo again, but it offers nothing for the other half of that protocol. Code that receives the continuation has to know the raw bit, test and clear it by hand, decide whether to reuse the object, and unwrap a failed result itself. Let the class handle all of this: pick the right continuation for a call, record where to continue and with which date, and deliver the result or throw its failure. Existing direct use of the fields must keep working.

invokeSuspend stores the incoming value in the result field, sets the sign bit of state and calls service.getWalletExpiryInfo(this). The class therefore writes one half of a small protocol. The other half is to recognise the marked continuation, clear the mark, continue from the right step and look at the result. Nothing here supports that half, because state, result and timestamp are plain public fields and the meaning of the bit is only explained in a comment inside invokeSuspend.

That leaves two traps for whoever works on the receiving side. The first is the mark itself. If state is 1 when the call resumes, the value becomes 0x80000001, which is -2147483647, and a comparison of state with 1 fails until the bit is cleared. The second is the result. Since result.value is stored as it is, a failed wait leaves a Result.Failure wrapper in the field, and a reader who forgets to check for it treats the wrapper as ordinary data.

I want the class to own both halves. A function in the companion, obtain, takes the service and the caller's continuation. If the caller is a ServiceContinuation that carries the mark and belongs to the same service, obtain clears the mark and returns that object. Otherwise it wraps the caller in a new ServiceContinuation. With state 1 at the time of resumption, invokeSuspend still produces -2147483647, and obtain then returns the same object with state back at 1. Its timestamp and result are untouched, so the call can go on with what it saved.

Clearing the mark inside obtain matters as much as testing it. If a resumed call passes its own continuation into another getWalletExpiryInfo call, that continuation is a caller like any other, and the inner call needs an object of its own. With the mark already cleared, a second obtain call for the same object creates a new one, so the inner call does not overwrite the outer call's step and date. I use an and with the inverted bit instead of subtracting Int.MIN_VALUE, because the intent is easier to read and the operation is harmless on an unmarked value.

I also compare the service by identity. invokeSuspend always passes the continuation to its own service, so the normal path satisfies this check. Without it, obtain could be asked for one service and return an object whose service field points to another, which would contradict its own parameters. A null caller fails the type test and goes to the constructor, which already accepts a nullable continuation.

For the saving side, suspendAt sets the step and the date together, so the two cannot drift apart. It rejects a negative step, because such a value has the sign bit set and would look like a resumed call that never happened. I considered making the fields private and forcing all access through functions, but they are annotated with JvmField and public, and the service probably reads and writes them directly. They keep their names, types and initial values, and an assignment such as state = 2 works exactly as it does today.

resultOrThrow covers the failure trap. Suppose a wait ends with an IOException: today the result field holds the wrapper around that exception, and it still does afterwards, so present readers see no difference. resultOrThrow recognises the wrapper and throws the IOException itself, while a successful value such as a string, or null, comes back unchanged. Result.Failure is internal to the standard library, like Result.value, so the existing suppression at the top is needed for it too, and the comment there has to name it. Unwrapping already in invokeSuspend would be the wrong place, since the service must be re-entered before it can handle the exception in its own code.

The bit gets a private constant, RESUMED, which invokeSuspend, isResumed and obtain share. Its value is still Int.MIN_VALUE, so code that tests the bit by hand gets the same answer as before. I mark obtain with JvmStatic so that Java code can call it without going through the companion, in line with the JvmField annotations. Moving getWalletExpiryInfo over to these functions is a separate step, and its present handling of the mark still has to be checked before that happens.

Tests should pin down that a marked continuation with state 1 comes back from obtain as the same instance with state 1, and that a second obtain call with it returns a different instance. A marked continuation of another service, an unmarked one and null should each lead to a new object with state 0. Further cases are suspendAt(-1, null) throwing IllegalArgumentException and leaving both fields alone, and resultOrThrow throwing the very exception that was delivered.

@@ -1,4 +1,4 @@
-// ContinuationImpl and Result.value are internal to the standard library
+// ContinuationImpl, Result.value and Result.Failure are internal to the standard library
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.faceregister
@@ -12,6 +12,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/**
+ * State of one `getWalletExpiryInfo` call that is kept while the call is suspended.
+ *
+ * Use [obtain] to get the instance for a call, [suspendAt] before the call waits, and
+ * [resultOrThrow] once it runs again.
+ */
 class ServiceContinuation(
     @JvmField val service: UserAuthentication,
     continuation: Continuation<Any?>?
@@ -22,6 +28,10 @@
     var result: Any? = null
     @JvmField
     var state = 0
+
+    /** True from the moment [invokeSuspend] marks this call until [obtain] hands it back. */
+    val isResumed: Boolean
+        get() = (state and RESUMED) != 0
 
     @Throws(SsiException::class)
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -48,8 +58,27 @@
         }
         this.result = result.value
         // The sign bit marks the continuation as being resumed
-        state = state or Int.MIN_VALUE
+        state = state or RESUMED
         return service.getWalletExpiryInfo(this)
+    }
+
+    /**
+     * Records the step to continue from and the date that step needs.
+     * [step] must not be negative, because the sign bit is reserved for the resume mark.
+     */
+    fun suspendAt(step: Int, timestamp: Date?) {
+        require(step >= 0) { "step must not be negative: $step" }
+        this.timestamp = timestamp
+        state = step
+    }
+
+    /** Returns what the last wait delivered, or throws the exception it failed with. */
+    fun resultOrThrow(): Any? {
+        val value = result
+        if (value is Result.Failure) {
+            throw value.exception
+        }
+        return value
     }
 
     init {
@@ -84,4 +113,23 @@
             val loopCombined = nextFlag + (if (androidx.localbroadcastmanager.a_2.q(nextFlag)) 1 else 0)
         }
     }
+
+    companion object {
+        /** The sign bit of [state]; the lower bits hold the step to continue from. */
+        private const val RESUMED = Int.MIN_VALUE
+
+        /**
+         * Returns the continuation to use for a `getWalletExpiryInfo` call on [service].
+         * A [caller] that is being resumed for that service is reused with its mark cleared;
+         * any other caller is wrapped in a new continuation.
+         */
+        @JvmStatic
+        fun obtain(service: UserAuthentication, caller: Continuation<Any?>?): ServiceContinuation {
+            if (caller is ServiceContinuation && caller.isResumed && caller.service === service) {
+                caller.state = caller.state and RESUMED.inv()
+                return caller
+            }
+            return ServiceContinuation(service, caller)
+        }
+    }
 }
